When the food search screen is destroyed and recreated by the system, for instance after a rotation or after being reclaimed in the background, the last search is lost and the user has to run it again by hand. The screen should come back with the first page of the last search loading on its own. A screen that never searched should open as it does now. Submitting an empty box should still show the same message, but it should no longer make the screen forget the search that came before it.

Today onCreate hands savedInstanceState to super.onCreate and does nothing more with it. It sets the content view, calls initView and initListener, and stops. searchWord is a plain field with no initial value, so in a recreated activity it is null again, and nothing in onCreate asks for a search. Whatever the user last looked for is gone as far as this class is concerned.

The half-restored state makes this look odd. The platform saves the content of an EditText that has an id, and et_search is looked up by id, so the typed word most likely reappears in the box. The user then sees a word in the box and no results for it, with no sign that the search button has to be pressed again. The box survives and the results do not, which is the gap worth closing.

There is a second weakness that matters as soon as the word has to be remembered. The comment on searchWord calls it the last non-empty trimmed query, but neither place that sets it honours that. Both the keyboard search action and the search button assign the trimmed box text to searchWord first and only then test it for emptiness. A blank submission therefore replaces a good word with an empty string and then shows the 不能为空 toast. If I simply saved searchWord, one stray tap on an empty box would wipe out the search I am supposed to bring back.

So the approach has two halves: save the last real word in the instance state and run it again from onCreate, and make sure only real words ever reach searchWord. The two input paths contain the same steps, namely hide the keyboard, read and trim, test, reset the page, call getData. The restored search needs just the last steps of that sequence. I put the input half in submitSearch and the part that actually starts a search in searchFor, so the three entry points share one definition of what starting a search means.

I consider saving the loaded rows as well, so that no request is needed after recreation. That would mean putting every food entry in the Bundle, and I would have to check whether FoodLibraryInfo.DataBean can be written there at all. Several pages of rows would also make the saved state grow with scrolling, which is what instance state is poorly suited for. A single word is tiny, and asking again gives current data, at the cost of one request.

Saving currentPage next to the word is tempting too, but it would be wrong on its own. The comment beside the present page reset says that with the page at 1 the reply handler clears the list and a new query replaces the rows. Starting a recreated screen at page 3 would probably show page 3 with nothing before it. Reloading pages 1 to 3 in order would need a sequence this class does not have. Coming back to the first page is honest and simple, and further pages can be loaded from there in the usual way.

Take a user who searches for "apple" and rotates the phone. Under the present lines the new instance has searchWord equal to null and onCreate makes no request. Under the new lines the Bundle holds "apple" under STATE_SEARCH_WORD, restoreSearch reads it, and searchFor sets searchWord to "apple" and currentPage to 1 and calls getData("apple"). The result is the same call the user would have caused by pressing the button.

Now take a user who searches for "rice", clears the box down to three spaces and presses search. Today searchWord goes from "rice" to "" and the toast appears. With submitSearch the trimmed text is held in a local variable, the same toast appears, and searchWord is still "rice". If the screen is recreated afterwards, it is "rice" that gets searched. The visible message does not change; only the loss of the earlier word does.

The order inside onCreate matters. The restore has to come after initView and initListener, because the reply will need the list and its adapter in place. getData also uses loadingDialog, which it tests for null before showing. I expect the base class to prepare that dialog and the user id in its own onCreate, which has already run by then, but that still has to be checked, since until now getData is only reached after the user has done something.

I leave the text of the box alone when restoring. Activity state for views is put back after onCreate, so anything I set there would be overwritten by the view's own saved text anyway. It is also the better outcome: if the user had searched for "apple" and was halfway through typing something else, the box shows the unfinished text while the list shows the results for "apple", just as it was before.

Opening the screen in the normal way must not change. FoodLibraryListActivity starts it with an Intent, and on such a first start savedInstanceState is null, so restoreSearch returns at once. A screen that is recreated without any search having been made finds no word in the Bundle, because onSaveInstanceState only stores a non-empty one, and it also comes up without a request. getData keeps its public signature, so anything calling it directly is unaffected.

A test should pin down four things. After a search and a save-and-recreate cycle, searchWord holds the earlier word and one request for page 1 goes out. A recreated screen with no earlier search sends none. A blank submission after a real one leaves searchWord at the real word and still shows the message. Finally, the keyboard action and the button both lead to the same search for the same trimmed input, so that sharing the steps does not quietly alter either of them. A Robolectric test can drive the recreation with a Bundle filled by the first instance.

@@ -6,7 +6,8 @@
  * getData, while onLoadMore raises currentPage and calls getData again. searchWord, currentPage
  * and totalPage are shared by these calls and by getData's reply handler, which drops replies that
  * are no longer current. Editing an item opens a bottom dialog whose ruler writes sValue, and
- * confirming sends that weight through updateInfo.
+ * confirming sends that weight through updateInfo. The last search word is kept in the saved
+ * instance state, and a recreated screen runs that search again from page 1.
  */
 package com.lanranor.dongkang.ui_new.nutrition_alanalysis;
 
@@ -72,6 +73,10 @@
      * against it.
      */
     String searchWord;
+    /**
+     * Key of searchWord in the saved instance state.
+     */
+    private static final String STATE_SEARCH_WORD = "searchWord";
     EditText et_search;
     TextView tv_search;
     View ll_null;
@@ -110,6 +115,30 @@
         setContentView(R.layout.activity_food_search);
         initView();
         initListener();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first search there is no word, and nothing is stored.
+        if (!TextUtils.isEmpty(searchWord)) {
+            outState.putString(STATE_SEARCH_WORD, searchWord);
+        }
+    }
+
+    /**
+     * Runs the last search again after the activity was recreated; does nothing on a first start.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        // The text in the search box is left to the view's own saved state.
+        if (!TextUtils.isEmpty(savedWord)) {
+            searchFor(savedWord);
+        }
     }
 
     protected void initView() {
@@ -259,17 +288,7 @@
         // Only the search action is consumed and returns true; any other action returns false so
         // it gets its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            //收软键盘
-            hideKeyboard();
-            searchWord = et_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchWord)) {
-                // With the page reset to 1, the reply handler clears the list first, so a new
-                // query replaces the rows instead of appending to them.
-                currentPage = 1;
-                getData(searchWord);
-            } else {
-                ToastUtil.show(App.getContext(),"不能为空");
-            }
+            submitSearch();
             return true;
         }
         return false;
@@ -280,17 +299,35 @@
         tv_search.setOnClickListener(new NoDoubleClickListener(1000) {
             @Override
             public void onNoDoubleClick(View v) {
-                hideKeyboard();
-                searchWord = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchWord)) {
-                    currentPage = 1;
-                    getData(searchWord);
-                } else {
-                    ToastUtil.show(App.getContext(),"不能为空");
-                }
-
-            }
-        });
+                submitSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches for the text in the search box, or shows a toast when the box is blank.
+     */
+    private void submitSearch() {
+        //收软键盘
+        hideKeyboard();
+        String word = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            // searchWord keeps the previous query, so a blank attempt doesn't lose it.
+            ToastUtil.show(App.getContext(),"不能为空");
+            return;
+        }
+        searchFor(word);
+    }
+
+    /**
+     * Starts a new search from page 1; the word must not be empty.
+     */
+    private void searchFor(String word) {
+        searchWord = word;
+        // With the page reset to 1, the reply handler clears the list first, so a new query
+        // replaces the rows instead of appending to them.
+        currentPage = 1;
+        getData(searchWord);
     }
 
     public void getData(String name) {
